A map bridge call with a method name that has no map screen is treated like a real one while a base permission is missing: the user is asked for permissions, and Dart gets the permission error. The true cause, a name the bridge does not support, only shows once everything is granted. Such a call should always be answered as not implemented and should never prompt the user. The two supported calls must keep their permission check, their screens and their replies. This matters because a mistyped or too-new method name currently looks like a permission problem.

The permission condition at the top of onMethodCall looks only at Build.VERSION.SDK_INT and hasBasePhoneAuth, so it has no idea what is being asked for. The method name is first compared further down, after the two FLog.d lines. The header comment even states the consequence: an unknown name gets the permission error when a permission is missing. The cause is therefore one of order, since the check that only matters for opening a screen runs before anything has established that a screen will open.

Take the name showGeofence, one letter short, on API level 30 with RECORD_AUDIO refused. Under the present lines 30 is above 23 and hasBasePhoneAuth is false, so the block is entered, requestPermissions is called with code 100, and the result is answered with an error. If the user grants everything and Dart repeats the call as the comment there advises, the same name then falls through both comparisons and reaches notImplemented. The user has been asked for permissions for a call that could never work, and the developer has been sent after the wrong cause. On API level 23 or below the same name gets notImplemented straight away, so the answer depends on the device as well.

What I want is to know the target screen before the permission condition runs. A small private lookup, findScreen, turns the method name into MapActivity.class for showGeofences, RoutePlanActivity.class for startNaviRoutePlan, and null for anything else. The permission condition then starts with screen != null. With showGeofence in the same state, screen is null, the block is skipped, and the call arrives at notImplemented without a prompt. With startNaviRoutePlan in the same state, screen is RoutePlanActivity.class, the remaining two conditions hold as before, and the call is blocked exactly as it is today.

The simpler-looking alternative is to move the whole permission block into each of the two branches. That would double the block, and a third screen added later could easily forget it. Another option is a separate test for known names in front of the existing chain, but then the two names would stand in two places and could drift apart: a name added only to the chain would silently skip the permission check. With one lookup feeding both the condition and the dispatch, a name that opens a screen is always a name that is checked.

Once the screen is already known, the chain has nothing left to compare. Both branches put the same argument map under extra_data, start the activity and reply with gaodeDeviceId, and differ only in the class given to the Intent. So one branch for a non-null screen is enough, and the existing else keeps the notImplemented reply. The comment saying that the reply is the same for both screens stays true. I type the lookup as Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about what the two screens extend.

I considered returning early for an unknown name, right after the lookup. That would skip the two log lines, which today do record unknown names whenever the permission check passes, and those entries are useful for spotting a misspelled call. Letting the call run on to the else keeps them. The one side effect is that an unknown name is now also logged while a permission is missing, which I think is what one would want. A null method name needs no special care, because the comparisons are made on the literals and the lookup simply yields null.

BridgePlugin calls onMethodCall with the activity, the method name, the arguments and the result, and that signature does not move. The visible difference is limited to unknown names on API levels above 23 with a permission missing: Dart gets the not-implemented answer in place of an error. Any Dart code that retries on the permission error should probably be glanced at, though a retry for an unsupported name could not have succeeded anyway. The header comment describes the old order as intended behaviour, so it has to be rewritten along with the comment above the condition.

A test should pin down four cases above API level 23. An unknown name with a permission missing calls notImplemented once and never calls requestPermissions. The same name with everything granted gives the same answer. Each supported name with a permission missing still gets the error and starts no activity. Each supported name with everything granted starts its own class, MapActivity or RoutePlanActivity, with the arguments under extra_data, and succeeds with the gaodeDeviceId key. The third case matters most, because it shows that the new condition has not loosened the check for real calls.

@@ -1,9 +1,9 @@
 /*
  * Handles map bridge calls by opening one of two map screens with the call's arguments and
- * replying with the device id from the AMap navigation SDK. A permission check runs first, before
- * the method name is looked at, so even an unknown method name gets the permission error when a
- * permission is missing. The reply is sent as soon as the screen is started, not when the user
- * leaves it.
+ * replying with the device id from the AMap navigation SDK. The method name is looked at first: a
+ * name without a screen is answered with notImplemented and never asks for permissions. Only a call
+ * that opens a screen goes through the permission check. The reply is sent as soon as the screen is
+ * started, not when the user leaves it.
  */
 package com.brivitro.fDriver.bridge;
 
@@ -38,9 +38,13 @@
 
     @Override
     public void onMethodCall(Activity activity, String methodName, Map<String, String> arguments, MethodChannel.Result result) {
-        // On API levels above 23, any missing permission in AUTH_BASE_ARR blocks the call; the
-        // result is answered with an error.
-        if (Build.VERSION.SDK_INT > 23 && !hasBasePhoneAuth(activity)) {
+        // Null when the method name belongs to no screen.
+        Class<?> screen = findScreen(methodName);
+
+        // On API levels above 23, any missing permission in AUTH_BASE_ARR blocks a call that opens
+        // a screen; the result is answered with an error. An unknown method name needs no
+        // permission and goes on to the notImplemented reply below.
+        if (screen != null && Build.VERSION.SDK_INT > 23 && !hasBasePhoneAuth(activity)) {
             // Asks for all listed permissions again with request code 100. This does not wait for
             // the user's answer, so Dart must repeat the call once they are granted.
             activity.requestPermissions(AUTH_BASE_ARR, 100);
@@ -52,8 +56,8 @@
         FLog.d("调用交互 => " + methodName);
         FLog.d("交互参数 =>", arguments);
 
-        if ("showGeofences".equals(methodName)) {// 预览电子围栏
-            Intent intent = new Intent(activity, MapActivity.class);
+        if (screen != null) {
+            Intent intent = new Intent(activity, screen);
             // The whole argument map, including the bridge class and method keys, goes to the
             // screen under extra_data; the cast requires the map object to be Serializable.
             intent.putExtra("extra_data", (Serializable) arguments);
@@ -63,17 +67,20 @@
             // The reply is a map with the single key gaodeDeviceId, the same for both screens.
             resultMap.put("gaodeDeviceId", AMapNavi.getDeviceId(activity));
             result.success(resultMap);
-        } else if ("startNaviRoutePlan".equals(methodName)) {// 导航
-            Intent intent = new Intent(activity, RoutePlanActivity.class);
-            intent.putExtra("extra_data", (Serializable) arguments);
-            activity.startActivity(intent);
-
-            HashMap<String, String> resultMap = new HashMap<>();
-            resultMap.put("gaodeDeviceId", AMapNavi.getDeviceId(activity));
-            result.success(resultMap);
         } else {
             result.notImplemented();
         }
+    }
+
+    // The screen that a method name opens, or null when the name is not supported.
+    private Class<?> findScreen(String methodName) {
+        if ("showGeofences".equals(methodName)) {// 预览电子围栏
+            return MapActivity.class;
+        }
+        if ("startNaviRoutePlan".equals(methodName)) {// 导航
+            return RoutePlanActivity.class;
+        }
+        return null;
     }
 
     private static final String[] AUTH_BASE_ARR = new String[]{
